The four WeChat share methods repeat the same model setup twice over. The timeline and friend link methods each build the link model line for line: URL cleanup, default title, default icon and recycle flag. The two image-text methods do the same for their model. The only differences are the scene flag and the type string.

Any later change to how a link or image-text share is prepared has to be made twice, and the two scenes can quietly drift apart. Put the shared preparation in one place per share kind. Every existing caller must keep getting exactly the same model and type string as today.

Today the facade has four public methods. shareWechatLink and shareWechatFriendLink each create a KDShareWechatLinkModel, passing true and false to the constructor. Both strip spaces from the link with replaceAll(" ", "") when it is not empty. Both set the caller's title, the default title from R.string.share_wechat_friend_share_title, the description and the caller's icon. Both decode a fresh default icon from R.drawable.share_wechat_icon_default, copy the recycle flag and call startShare with their own type string. The two image-text methods follow the same pattern with KDShareWechatImageTextModel: bitmap, bitmapWithWaterIcon set to false, the recycle flag, then startShare.

The cause of the awkwardness is plain duplication. What really separates timeline from friend is two values: the boolean given to the model constructor and the type string. Everything else is copied, including the comments. The comments inside the friend methods even have to refer back to the timeline method to explain themselves. A maintainer who changes the URL cleanup, the default title or the water-icon setting in one method must remember its twin, and nothing in the code enforces that.

I want two private builders, one for link shares and one for image-text shares. Each takes the scene flag and the type string as parameters next to the caller's values. The four public methods then become one-line delegations that pick the scene. The four type strings move into private constants, so each one is written once and sits next to its twin. The string values stay exactly as they are, because WXEntryActivity probably dispatches on them, and changing them would break the share flow.

The code itself suggests another option: replace the four public methods with two methods that take a timeline boolean. I am not doing that. The drive share proxy and the generic share proxy call all four existing names, and the game center manager calls the two link names, all with their current parameter lists, and those names should stay stable. Keeping the public surface unchanged and moving only the bodies gives the single point of change without touching any caller.

I also considered decoding the default icon only when the caller passes none. The existing comment points at that cost. However, what the model's defaultIcon holds is probably read downstream in the share activity, and the recycle flag may apply to it as well. Changing when it is present would change what the activity receives. That is a separate behavioural question, so the link builder keeps decoding it on every call, and the comment moves along with the line it describes.

Take a concrete case. Today shareWechatLink(context, "x y", "T", "D", icon, true, cb) produces a link model constructed with true. Its url is "xy", its title is "T", its description is "D", and its defaultTitle and defaultIcon come from resources. recycleBitmaps is true, and the type string is "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK". After the rewrite, the same call goes through the link builder with true and the timeline-link constant and produces the identical model and string.

A null link is another case. TextUtils.isEmpty(null) is true, so the current expression keeps null. The builder uses the same expression, so the url stays null. An empty string likewise stays empty rather than going through replaceAll. shareWechatFriendImageText(context, bmp, false, cb) today yields a model constructed with false, with bitmap bmp, bitmapWithWaterIcon false, recycleBitmaps false and the friend image-text type. The image-text builder reproduces exactly that.

There are a few further points to check. The builders must be private, so the facade's public surface does not grow. Their names should be distinctive enough that they cannot clash with anything KDShareAbstFacade might already declare. startShare is called with the concrete model type, just as before, so its parameter type accepts it as it does now. The file header describes each method as setting the flag and ending in startShare. It has to be reworded so that it describes the public methods choosing the scene and the builders doing the shared work. Otherwise it would no longer match the code.

A test should pin down, for each of the four public methods, the constructor flag and the exact type string handed to startShare, because those two values are now the only thing the public methods decide. It should also check that a link with inner spaces arrives with them stripped and that null and empty links pass through unchanged. Both link scenes should still carry a non-null defaultIcon and the resource default title even when the caller supplies an icon. Both image-text scenes should carry bitmapWithWaterIcon false and the caller's recycle flag.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat shares through WXEntryActivity, with four methods: link or image-text, each for
- * timeline or friend. The model's constructor flag is true in the timeline methods and false in
- * the friend methods, and each method uses a matching type string. The link methods clean the URL
- * and fill a default title and a default icon from app resources next to the caller's values. The
- * image-text methods pass the caller's bitmap with the water-icon option turned off. Every method
- * ends by handing the model and callback to startShare.
+ * timeline or friend. The public methods only choose the scene: the model's constructor flag is
+ * true for timeline and false for friend, and each passes a matching type string. Two private
+ * builders hold the shared work. The link builder cleans the URL and fills a default title and a
+ * default icon from app resources next to the caller's values. The image-text builder passes the
+ * caller's bitmap with the water-icon option turned off. Both end by handing the model and
+ * callback to startShare.
  */
 package com.mivalio.bridge.socialshare;
 
@@ -29,7 +30,39 @@
 	
 	// 微信朋友圈
 	public void shareWechatLink(Context context, String link, String titleFromClient, String description, Bitmap icon, boolean recycleIcon, KDSocialShareCallback callback) {
-		KDShareWechatLinkModel model = new KDShareWechatLinkModel(true);
+		shareWechatLinkToScene(context, true, TYPE_WECHAT_TIMELINE_LINK, link, titleFromClient, description, icon, recycleIcon, callback);
+	}
+	
+	/**
+	 * 微信朋友圈的图文分享
+	 */
+	public void shareWechatImageText(Context context, Bitmap bitmap, boolean recycleMediaAndIcon, KDSocialShareCallback callback) {
+		shareWechatImageTextToScene(context, true, TYPE_WECHAT_TIMELINE_IMAGETEXT, bitmap, recycleMediaAndIcon, callback);
+	}
+	
+	// 微信好友
+	public void shareWechatFriendLink(Context context, String link, String titleFromClient, String description, Bitmap icon, boolean recycleIcon, KDSocialShareCallback callback) {
+		// The false flag marks the friend variant and goes with the FRIEND link type string.
+		shareWechatLinkToScene(context, false, TYPE_WECHAT_FRIEND_LINK, link, titleFromClient, description, icon, recycleIcon, callback);
+	}
+	
+	/**
+	 * 微信好友的图文分享
+	 */
+	public void shareWechatFriendImageText(Context context, Bitmap bitmap, boolean recycleMediaAndIcon, KDSocialShareCallback callback) {
+		shareWechatImageTextToScene(context, false, TYPE_WECHAT_FRIEND_IMAGETEXT, bitmap, recycleMediaAndIcon, callback);
+	}
+	
+	private static final String TYPE_WECHAT_TIMELINE_LINK = "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK";
+	private static final String TYPE_WECHAT_TIMELINE_IMAGETEXT = "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT";
+	private static final String TYPE_WECHAT_FRIEND_LINK = "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK";
+	private static final String TYPE_WECHAT_FRIEND_IMAGETEXT = "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT";
+	
+	/**
+	 * 链接分享的公共部分，timeline 为 true 表示朋友圈，false 表示好友
+	 */
+	private void shareWechatLinkToScene(Context context, boolean timeline, String shareType, String link, String titleFromClient, String description, Bitmap icon, boolean recycleIcon, KDSocialShareCallback callback) {
+		KDShareWechatLinkModel model = new KDShareWechatLinkModel(timeline);
 		// 去掉链接中的空格
 		model.url = !TextUtils.isEmpty(link) ? link.replaceAll(" ", "") : link;
 		model.title = titleFromClient;
@@ -40,48 +73,18 @@
 		// supplies an icon.
 		model.defaultIcon = BitmapFactory.decodeResource(App.getApp().getResources(), R.drawable.share_wechat_icon_default);
 		model.recycleBitmaps = recycleIcon;
-		startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_LINK", model, callback);
+		startShare(context, shareType, model, callback);
 	}
 	
 	/**
-	 * 微信朋友圈的图文分享
+	 * 图文分享的公共部分，timeline 为 true 表示朋友圈，false 表示好友
 	 */
-	public void shareWechatImageText(Context context, Bitmap bitmap, boolean recycleMediaAndIcon, KDSocialShareCallback callback) {
-		KDShareWechatImageTextModel model = new KDShareWechatImageTextModel(true);
+	private void shareWechatImageTextToScene(Context context, boolean timeline, String shareType, Bitmap bitmap, boolean recycleMediaAndIcon, KDSocialShareCallback callback) {
+		KDShareWechatImageTextModel model = new KDShareWechatImageTextModel(timeline);
 		model.bitmap = bitmap;
-		// Turned off here, so the image-text share asks for no added water icon.
+		// Turned off for both scenes, so the image-text share asks for no added water icon.
 		model.bitmapWithWaterIcon = false;
 		model.recycleBitmaps = recycleMediaAndIcon;
-		startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_TIMELINE_IMAGETEXT", model, callback);
-	}
-	
-	// 微信好友
-	public void shareWechatFriendLink(Context context, String link, String titleFromClient, String description, Bitmap icon, boolean recycleIcon, KDSocialShareCallback callback) {
-		// The false flag marks the friend variant and goes with the FRIEND link type string below.
-		KDShareWechatLinkModel model = new KDShareWechatLinkModel(false);
-		// 去掉链接中的空格
-		model.url = !TextUtils.isEmpty(link) ? link.replaceAll(" ", "") : link;
-		model.title = titleFromClient;
-		model.defaultTitle = App.getApp().getResources().getString(R.string.share_wechat_friend_share_title);
-		model.description = description;
-		model.icon = icon;
-		// As in the timeline method, the default icon is decoded again each time and stored next
-		// to the caller's icon.
-		model.defaultIcon = BitmapFactory.decodeResource(App.getApp().getResources(), R.drawable.share_wechat_icon_default);
-		model.recycleBitmaps = recycleIcon;
-		startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_LINK", model, callback);
-	}
-	
-	/**
-	 * 微信好友的图文分享
-	 */
-	public void shareWechatFriendImageText(Context context, Bitmap bitmap, boolean recycleMediaAndIcon, KDSocialShareCallback callback) {
-		KDShareWechatImageTextModel model = new KDShareWechatImageTextModel(false);
-		model.bitmap = bitmap;
-		// Same setting as the timeline image-text share. Only the constructor flag and the type
-		// string differ.
-		model.bitmapWithWaterIcon = false;
-		model.recycleBitmaps = recycleMediaAndIcon;
-		startShare(context, "com.selnoren.taxi.passenger.SHARE_TYPE_WECHAT_FRIEND_IMAGETEXT", model, callback);
+		startShare(context, shareType, model, callback);
 	}
 }
